Submitting the first sign-up screen currently requires tapping the Next button. Pressing the keyboard's Done or Enter key in the password field, the last field of the form, does not submit anything, so users have to close the keyboard and look for the button. The key should submit the form exactly as the button would, and do nothing while the button is disabled.

The form has three fields: name, e-mail and password. All three share one text watcher that calls checkCreateIsEnabled on every change, so nextButton is enabled only while the fields are long enough. All submission logic lives in nextButton's click listener: the local e-mail and name checks, the isValidPassword call, and the chained regcheck calls. Nothing is attached to the password field's editor action. The keyboard's action key on that field therefore probably just closes the keyboard or does nothing, and the user still has to reach for the button.

The cleanest fix is to route the keyboard action into the existing click path instead of duplicating any of it. I attach an OnEditorActionListener to userPasswordTv's EditText, right after the text watcher is registered, and have it call nextButton.performClick(). This keeps one source of truth. The isAllowItemClick guard, the temporary disabling of the button, the error messages and the e-mail-then-password chaining all behave exactly as they do on a tap. Copying the validation into the listener would let the two paths drift apart.

One subtlety: performClick runs the click listener even when the view is disabled. Calling it blindly would let Done submit a form that checkCreateIsEnabled has just rejected. So the listener only clicks when nextButton.isEnabled(). I accept IME_ACTION_DONE and IME_ACTION_GO, plus a hardware or unspecified Enter key event. The last case matters because the layout's imeOptions are probably not set explicitly, and a single-line last field may then deliver an Enter key event instead of an action id. Enter arrives as both ACTION_DOWN and ACTION_UP. I act only on the down event but consume both, so one press cannot submit twice. The recognised actions are always consumed, even when the button is disabled, so the key never falls through to other behaviour. Any other action returns false, so focus moves between fields as before.

For example, take name "Ann", e-mail "ann@example.com" and a password of ten characters that passes PASSWORD_PATTERN. Today, pressing Done in the password field sends nothing, and only a tap on Next starts the mail check, then the password check, then the next screen. With the listener, Done leads to the same sequence. With a five-character password, checkCreateIsEnabled keeps the button disabled at alpha 0.5 because the password is shorter than 8. Today Done does nothing in that state, and with the listener it is consumed without any request being sent, which is the same outcome as tapping the disabled button.

This needs three imports: KeyEvent, EditorInfo and TextView. A test should check three things. Done in the password field with valid input triggers the same flow as the button. Done with a too-short password sends no regcheck call. A single Enter press, down followed by up, causes only one submission.

@@ -18,9 +18,12 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.wonder.dating.R;
@@ -198,6 +201,24 @@
         userNickTv.getEditText().addTextChangedListener(textWatcher);
         userLoginTv.getEditText().addTextChangedListener(textWatcher);
         userPasswordTv.getEditText().addTextChangedListener(textWatcher);
+
+        // The keyboard's Done/Go/Enter on the password field submits the form through the Next
+        // button, but only while checkCreateIsEnabled keeps the button enabled, because
+        // performClick would otherwise run the listener on a disabled button.
+        userPasswordTv.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    // Enter arrives as down and up; act once, on the down event.
+                    if ((!enterKey || keyEvent.getAction() == KeyEvent.ACTION_DOWN) && nextButton.isEnabled()) {
+                        nextButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
